GetAgreementsApi can only be decoded when the input holds both currentAgreement and availableAgreements. If the list is absent, the whole response is rejected, although the current agreement arrived intact and an absent list can reasonably be read as having nothing to offer. Callers should be able to opt in to a decoding mode in which a missing availableAgreements gives an empty list. A missing currentAgreement must still be an error in that mode. Existing callers must keep the strict behaviour they get today, and the encoded form must stay the same, with both elements always written.

The descriptor registers both currentAgreement and availableAgreements with a false optional flag, so the structure declares each of them as required. After the element loop the mask in seen is copied to i unaltered, and the GetAgreementsApi constructor raises a missing-field exception when the mask does not cover 3. Nothing between the end of the loop and that copy gives an absent list a value, so there is no way to say that a response without the list is acceptable.

The two elements do not carry the same weight, though. Without currentAgreement there is no meaningful object to build. Without availableAgreements there is a natural reading, which is that no other agreements are on offer. A caller that only cares about the current agreement loses it today because of a part it may never look at.

I don't want to relax the existing behaviour for everyone. INSTANCE is what the companion of GetAgreementsApi returns, and the constructor of GetAgreementsApi takes its descriptor from INSTANCE when it reports missing fields. Turning the list optional there would silently change what existing code accepts, and a malformed response would start to look like a customer with no alternatives. So the tolerant mode has to be something a caller picks by name: a second shared instance, OPTIONAL_LIST, next to INSTANCE.

The descriptor is currently a single static field, and that is the part that has to give way. Optionality is a property of the descriptor, and formats may consult it, so the two modes need one descriptor each. I make descriptor an instance field and build it in a constructor that takes a listOptional flag. That flag goes straight into addElement for availableAgreements, while currentAgreement keeps its literal false. Both descriptors keep the same serial name, element names and order, so the only difference between them is the flag on element 1.

The class has no declared constructor, so it has an implicit public one without arguments. Declaring only a constructor with a flag would take that away. I keep a public no-argument constructor that delegates with false, so anything that creates its own serializer still gets the strict kind. The constructor with the flag stays private, since the two shared instances cover both modes.

For decoding I could store the flag in a second field, but then the flag and the descriptor would be two records of the same fact. Asking serialDescriptor.isElementOptional(1) keeps the descriptor as the only source. After the loop, if bit 2 is not set in seen and the list is optional, list becomes an empty list and the bit is set. Setting the bit matters as much as the value: the constructor judges by the mask, so an empty list with the bit still clear would be rejected just the same. The alternative of catching the missing-field exception and rebuilding the object would still have the agreement already decoded, but it would take a second construction after a failed one, so filling the gap before the constructor runs is simpler.

Take input that holds only currentAgreement. Today seen ends at 1, and since 1 & 3 is 1 and not 3, the constructor throws. INSTANCE keeps doing exactly that, because its element 1 is not optional. With OPTIONAL_LIST, seen goes from 1 to 3, and the result holds the decoded agreement and an empty list. Now take input that holds only availableAgreements. The mask is 2 in both modes, the new condition does not apply because the bit is already set, and the missing-field exception is raised as before.

An empty structure is the interesting corner. Under INSTANCE the mask is 0 and both fields are missing. Under OPTIONAL_LIST it becomes 2, so the object is still refused, and only currentAgreement counts as missing, which is the accurate complaint for that mode. An explicit null for the list is a different case from absence: it still reaches the list serializer, which probably refuses it, and I don't widen the feature to cover it. Formats that hand over every element in sequence probably never lack the list, so the new rule belongs only after the index loop.

Encoding needs no new logic. Both elements are written unconditionally, so even an empty list appears in the output, and whatever OPTIONAL_LIST writes can be read back by INSTANCE. I record that in a comment, because an optional element might tempt someone to omit it later. The empty list comes from Collections.emptyList(), which is immutable; consumers probably only read the list, but that still has to be checked before one of them switches over.

Tests should pin down both modes side by side: an input without the list fails with INSTANCE and gives an empty list with OPTIONAL_LIST; an input without the agreement fails with both; a complete input decodes to the same values with both, in either element order. One more case should encode an object with an empty list through OPTIONAL_LIST and decode it through INSTANCE. It is also worth asserting that isElementOptional(1) is false on the descriptor of INSTANCE and true on that of OPTIONAL_LIST.

@@ -3,11 +3,14 @@
  * Element 0 is the current agreement, handled by ZenveViaSerializer, and element 1 is the list,
  * handled by the lazily built serializer in GetAgreementsApi.lazySerializers. Decoding records
  * which elements arrived in a bit mask and passes it to the GetAgreementsApi constructor, which
- * rejects a response that lacks either element. Encoding always writes both elements in index
- * order. One instance and one descriptor are shared through static fields set once at class load.
+ * rejects a response whose mask lacks either element. INSTANCE requires both elements, while
+ * OPTIONAL_LIST reads a response without the list as one with an empty list. Encoding always
+ * writes both elements in index order. The two instances are shared through static fields set
+ * once at class load, and each carries its own descriptor.
  */
 package zenvevia;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,21 +29,31 @@
 import decoding.DecodingErrors;
 
 public final class GetAgreementsTordaTro implements GeneratedSerializer {
-    public static final GetAgreementsTordaTro INSTANCE;
+    /** Requires both elements. */
+    public static final GetAgreementsTordaTro INSTANCE = new GetAgreementsTordaTro();
+    /**
+     * Requires only currentAgreement; a missing availableAgreements is decoded as an empty list.
+     */
+    public static final GetAgreementsTordaTro OPTIONAL_LIST = new GetAgreementsTordaTro(true);
     /**
      * Names the structure and lists its elements in index order; the indices used by deserialize
      * and serialize must match this order.
      */
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        GetAgreementsTordaTro getAgreementsTordaTro = new GetAgreementsTordaTro();
-        INSTANCE = getAgreementsTordaTro;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.accounts.allinone.agreements.impl.data.service.entities.GetAgreementsApi", getAgreementsTordaTro, 2);
+    /** Creates a serializer that requires both elements, as INSTANCE does. */
+    public GetAgreementsTordaTro() {
+        this(false);
+    }
+
+    private GetAgreementsTordaTro(boolean listOptional) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.accounts.allinone.agreements.impl.data.service.entities.GetAgreementsApi", this, 2);
         // The false flag marks the element as not optional, so its absence counts as a missing
         // field rather than a default.
         pluginGeneratedSerialDescriptor.addElement("currentAgreement", false);
-        pluginGeneratedSerialDescriptor.addElement("availableAgreements", false);
+        // deserialize reads this flag back from the descriptor to decide whether a missing list
+        // may be replaced.
+        pluginGeneratedSerialDescriptor.addElement("availableAgreements", listOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -93,6 +106,12 @@
                     seen |= 2;
                 }
             }
+            // An optional list that did not arrive becomes an empty one. Its bit is set as well,
+            // because the constructor judges completeness by the mask alone.
+            if ((seen & 2) == 0 && serialDescriptor.isElementOptional(1)) {
+                list = Collections.emptyList();
+                seen |= 2;
+            }
             // For example, input holding only availableAgreements leaves the mask at 2, so the
             // constructor raises a missing-field exception because 2 & 3 != 3.
             i = seen;
@@ -115,6 +134,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = GetAgreementsApi.lazySerializers;
         beginStructure.encodeSerializableElement(serialDescriptor, 0, ZenveViaSerializer.INSTANCE, getAgreementsApi.currentAgreement);
+        // The list is written even when it is empty and optional, so INSTANCE can always read what
+        // OPTIONAL_LIST has written.
         // Takes the list serializer from the same lazy slot used when decoding, so both directions
         // share one instance once it is created.
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), getAgreementsApi.availableAgreements);
